The rule for what counts as a usable diary tag (the field's text must be non-empty once spaces are removed, and is then used exactly as typed) is written out twice: once when the upload parameters are built and again when a successful reply saves the tag. Those copies can drift apart. The rule should live in one place so both uses stay in step, with no change in what is sent or saved.

When the finish button is pressed, submitDiaryAsyncTask builds the upload parameters. It adds a "tag" parameter only if the field's text, with spaces removed, is not empty, and it then sends the text as typed. The success handler of the same request repeats that whole expression on the field before calling DiaryTagShared.addTag. So the same check, `!TextUtils.isEmpty(edtTag.getText().toString().replace(" ", ""))`, appears twice, and each copy reads the field again. If someone later trims the tag, or also ignores tabs, in one copy and forgets the other, the server would get one tag while a different string is saved locally.

I want a single private helper that reads the field once and returns the tag as typed, or null when nothing but spaces is there. Both call sites then just test for null. I considered keeping the raw text in a field when the upload starts and reusing it in the reply. That would change behaviour, though. The existing comment says the reply deliberately re-reads the field, so the saved tag is whatever the field holds when the reply arrives. A pure refactor has to keep that. So the helper is called again inside onHandleSuccess rather than having its earlier result captured. Returning null instead of a boolean also stops each caller from calling getText().toString() a second time after the check.

Examples under the current lines and the new ones give the same results. With "  " in the field, the stripped text is "", so no "tag" parameter is sent and nothing is saved. With the new helper, getInputTag returns null, and both branches are skipped in the same way. With " sad day", the stripped text "sadday" is non-empty, so " sad day" with its spaces is sent as "tag" and passed to addTag. The helper returns " sad day" unchanged, and the same string reaches params.put and DiaryTagShared.addTag. Only spaces are stripped for the test, so a field holding only a tab still counts as a tag, as it does now. I am not widening that.

A local variable in submitDiaryAsyncTask holds the sent tag. The anonymous HttpWithDialogListener never captures it and calls the helper itself, so there is no final-variable problem on older Java levels. I give the reply's local a different name so it does not read as the same value. The comment about re-checking the field's current text has to be reworded so it describes the helper call, and the comment on the sending side still holds. The helper gets a doc comment that states the rule with the two examples, since that rule now lives there.

A test should drive this screen with the tag field set to "  " and check that the request has no "tag" parameter and no tag is saved. It should also set " sad day" and check that the exact string, spaces included, is both sent and stored. Existing flows that reach this screen from the input page are untouched because no public name changes.

@@ -115,6 +115,15 @@
         Button tag = (Button) view;
         edtTag.setText(tag.getText());
         edtTag.setSelection(tag.getText().length());
+    }
+
+    /**
+     * Returns the tag field's text as typed, or null when it is empty once spaces are removed:
+     * "  " gives null, while " sad day" is returned with its spaces.
+     */
+    private String getInputTag() {
+        String tag = edtTag.getText().toString();
+        return TextUtils.isEmpty(tag.replace(" ", "")) ? null : tag;
     }
 
     @OnClick(R.id.diary_tag_btn_play)
@@ -190,8 +199,9 @@
         params.put("voice_len", getIntent().getIntExtra("length", 5));
         // A tag is sent only if it is non-empty once spaces are removed, and it is then sent as
         // typed: "  " is dropped, while " sad day" goes with its spaces.
-        if (!TextUtils.isEmpty(edtTag.getText().toString().replace(" ", ""))) {
-            params.put("tag", edtTag.getText().toString());
+        String tag = getInputTag();
+        if (tag != null) {
+            params.put("tag", tag);
         }
 
         HttpUtil.post(NetworkInfo.SERVICE_URL_API + "/v2/record/", UserShared.getAuthHeader(), params,
@@ -202,10 +212,11 @@
                         // parse response json
                         RecordInfo recordInfo = ModelUtil.fromJson(response, RecordInfo.class);
                         // record tag
-                        if (!TextUtils.isEmpty(edtTag.getText().toString().replace(" ", ""))) {
-                            // Checked again against the field's current text, so the saved tag is
-                            // whatever the field holds when the reply arrives.
-                            DiaryTagShared.addTag(edtTag.getText().toString());
+                        // Read again from the field, so the saved tag is whatever the field holds
+                        // when the reply arrives.
+                        String savedTag = getInputTag();
+                        if (savedTag != null) {
+                            DiaryTagShared.addTag(savedTag);
                         }
                         // play finish animation and go to the exchange page
                         playFinishAnimation(recordInfo);
